The topic list can only grow by pulling up. There is no way to pull down and reload the current month. If the first load fails, the only way to retry is to switch months.

Several related problems make reloading unreliable:
- A failed load-more still counts its page as loaded, so that page is skipped.
- A reply from before a reload of the same month can be appended to the fresh list.
- A delete that finishes after the list changed removes whichever row now sits at the old index.
- The comment and summary maps keep entries for topics no longer shown.
- The count is not updated after a delete.

Pulling down should reload the month, and the list should stay consistent through reloads.

The refresh layout is set to PtrFrameLayout.Mode.LOAD_MORE, and onRefreshBegin in the PtrDefaultHandler2 is empty. Pulling down therefore does nothing. Once the first page has been fetched, the screen has no way to reload the month it shows. That matters most when the first request fails. totalPages stays 0, so a pull-up falls into the "no more data" branch. The only retries are leaving the screen or moving to another month and back. I want Mode.BOTH, with onRefreshBegin reloading page 1 of the current dateText.

Before wiring that up I looked at how page is handled, because a refresh leans on it. onLoadMoreBegin increments page before it knows whether the request will succeed. Suppose totalPages is 3 and pages 1 and 2 are shown. A pull-up sets page to 3 and requests it. If that request fails, onError only calls showLoadResult(false), and page stays 3. The next pull-up makes page 4, which is greater than 3, so it is rolled back to 3 with the "no more data" toast. Page 3 is never fetched. I will pass the wanted page into loadTopics as an argument and set page = requestPage only once a reply has been applied. After that, a failure leaves page at 2, and the next pull-up asks for page 3 again. onLoadMoreBegin then becomes a simple check, page < totalPages, with no increment and rollback. With totalPages 3 and page 3 it still shows the toast and completes the pull.

The refresh itself follows from that. I considered making pull-down reuse the month-change path, which clears the rows at once. For a refresh that would blank the list under the user's finger and leave it empty if the request fails. Instead, a page-1 reply clears topics, comments and summaries right before adding its rows. The old rows stay visible until the new ones arrive. If the refresh fails, they stay, and because page only changes on success, a later load-more continues correctly from the rows still shown.

Stale replies are the next problem. Today loadTopics compares the dateText captured at request time with the current one. That only protects against a month change. onActivityResult reloads the same month, and a load-more reply still in flight from before passes the date check. It is appended to the freshly cleared list, in the wrong place and possibly duplicated. A refresh would make this common. I will add an int counter that every reset and every refresh increments. loadTopics captures it, and both onResponse and onError return early when it no longer matches. Every month change goes through the same reset, so the counter covers the old date comparison, and I drop that comparison. The captured date stays, but only to build the URL, which now uses it for both the log line and the request. Those are the same value the two dateText reads gave before. Ignoring a stale onError also means an abandoned request no longer shows "加载数据失败" or calls refreshComplete in the middle of the current pull.

The month buttons, the date picker's applyDate and onActivityResult each repeat the same four lines: clear topics, notifyDataSetChanged, page = 1, loadTopics. None of them touches comments or summaries. Both maps are keyed by Topic and only ever gain entries, so every month visited leaves its comment lists and summaries behind. I will move the reset into one private method. It increments the counter, clears all three collections, sets the count text to the now empty size, sets page to 1 and totalPages to 0, then loads page 1. Resetting totalPages keeps the documented meaning that it is 0 until the first reply arrives. That makes a pull-up during the reload harmless: 1 < 0 is false, so the toast shows and the pull completes.

The per-topic replies need the same care. loadTopic and loadComments are fired for every topic on a page. Their replies can land after a reset or refresh has dropped that topic, and they would put an entry back into the maps. In loadComments' onError, a stale topic also toasts and ends whatever pull is in progress. Rather than thread the counter through those calls, I check topics.contains(topic) at the top of parseTopicDetail and in both loadComments callbacks. This is exact for the question being asked, whether the row is still shown. It also covers topics removed by delete, which the counter would not. The detail request is issued just before topics.add(topic), but its reply runs later on the main thread, so the topic is in the list by then.

The delete path stores a position. deleteTopic reads topics.get(position) when it builds the URL, and the success callback later calls topics.remove(position) inside runOnUiThread. If the month changes, or a refresh or load-more lands, between the long press and the server's answer, the index points elsewhere. Take a long press on row 5 followed by a month switch to a month with 3 topics: remove(5) throws IndexOutOfBoundsException on the UI thread. With 8 topics it silently removes the wrong one.

For delete, I capture the Topic itself when the request is built. The URL gets the same id and vtorKey as before, so the protocol is unchanged. On success I remove that object from topics and from both maps. If a reload already dropped it, the removal is a no-op. I also set quantityText to the new size here. The count is documented as the topics loaded on this screen, and today it stays one too high after a delete.

There is one case I thought about and decided to leave. selectedTopic may point at a topic that a refresh has replaced with a new object. Sending a comment still posts to the right topic id on the server. The follow-up loadComments reply is dropped by the contains check because that object is no longer listed. Tapping the comment view again picks the new object. I do not want sendComment matching by id, because that would be a separate change.

The showLoadResult javadoc says it ends "the pull-up state". With pull-down it ends either pull, so I will reword that. The comments on page, totalPages and dateText, the header of the class, the loadTopics comments and the month-button comment all describe the old increment, rollback and date-comparison behaviour. I will rewrite each one to describe the new rules.

Callers only start the activity with an Intent and use nothing else, so none of this affects them. The endpoints, path segments, page size 8 and JSON handling stay as they are.

A test should pin down several behaviours:
- A failed load-more, for example page 2 of totalPages 3, leaves page at 2 and the next pull requests page 3.
- A pull-down whose reply arrives replaces the rows rather than appending, and a pull-down whose request fails keeps them.
- A load-more reply that arrives after onActivityResult is not appended.
- Deleting after a month switch removes nothing and does not throw.
- A comment or detail reply for a topic removed by a reset leaves both maps empty.
- After a delete, the count text equals the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a month's topics in a list, fetched from the server a page of 8 at a time, and lets the
- * user comment on them, delete their own, add new ones or switch months. loadTopics appends each
- * page to the shared topics list, and for every topic it sends a detail request that leads to a
+ * user comment on them, delete their own, add new ones, switch months or pull down to refresh.
+ * loadTopics appends each later page to the shared topics list and lets page 1 replace it; for
+ * every topic it sends a detail request that leads to a
  * comment fetch and a plain-text summary of the topic's HTML. The topics list and the comments and
  * summaries maps belong to the adapter too, so they are changed in place and followed by
  * notifyDataSetChanged. Changing the month, or returning from the add screen with RESULT_OK,
@@ -90,8 +91,8 @@
     private TopicAdapter adapter;
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * Page currently loaded, counting from 1; it only grows through load-more and goes back to 1
-     * on every month change.
+     * Last page whose topics are shown, counting from 1; it only moves when a topic-list reply is
+     * applied, and goes back to 1 on every reset.
      */
     private int page = 1;
     private ListView listView;
@@ -104,10 +105,15 @@
      */
     private Topic selectedTopic;
     /**
-     * Page count reported by the last topic-list reply; it is 0 until the first reply arrives, so
-     * an early load-more is rolled back.
+     * Page count reported by the last applied topic-list reply; it is 0 until the first reply
+     * arrives and again after every reset, so an early load-more asks for nothing.
      */
     private int totalPages;
+    /**
+     * Raised by every reset and every pull-down refresh; a topic-list reply or error whose request
+     * was sent under an older value is ignored.
+     */
+    private int loadGeneration;
     private Dialog dialog;
     private LinearLayout lastButton;
     private LinearLayout nextButton;
@@ -120,8 +126,8 @@
     private int month;
     private int day;
     /**
-     * Year and padded month joined by a dash; sent as the last path segment of the topic-list URL
-     * and compared in loadTopics to drop stale replies.
+     * Year and padded month joined by a dash; sent as the last path segment of the topic-list URL.
+     * Changing it always goes with a reset, which makes replies for the old month stale.
      */
     private String dateText;
     private Employee employee;//当前的登陆者信息
@@ -219,26 +225,27 @@
 
         refreshLayout = (PtrClassicFrameLayout)findViewById(R.id.pcf_layout);
         refreshLayout.setLastUpdateTimeRelateObject(this);
-        // LOAD_MORE mode only allows pulling up at the bottom; that gesture calls onLoadMoreBegin.
-        refreshLayout.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+        // BOTH mode allows pulling down at the top, which calls onRefreshBegin, and pulling up at
+        // the bottom, which calls onLoadMoreBegin.
+        refreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
-
+                // The rows stay on screen until page 1 arrives and replaces them; raising the
+                // generation drops any list reply still due from before the refresh.
+                loadGeneration++;
+                loadTopics(1);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // page is increased before the check and reduced again when it passes totalPages.
-                // For example, with totalPages 3, page 3 becomes 4, nothing is loaded and page is
-                // set back to 3.
-                page++;
-                if (page<=totalPages) {
-                    loadTopics();
+                // page only moves when a reply is applied, so a failed load-more asks for the same
+                // page again. For example, with totalPages 3 and page 2 the third page is
+                // requested; with page 3 nothing is loaded.
+                if (page < totalPages) {
+                    loadTopics(page + 1);
                 }else{
                     //没有更多数据了
-                    page--;
 
                     // Posted to the layout's queue, so refreshComplete runs after onLoadMoreBegin
                     // has returned.
@@ -253,7 +260,7 @@
             }
         });
         // First load: page 1 of the current month.
-        loadTopics();
+        loadTopics(1);
     }
 
     /**
@@ -290,6 +297,11 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A topic dropped by a reset, refresh or delete must not end the pull state or
+                // show a toast.
+                if (!topics.contains(topic)) {
+                    return;
+                }
                 showLoadResult(false);
             }
 
@@ -297,6 +309,10 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.logError("response:"+response);
+                // Comments for a topic no longer listed would only leave an unused map entry.
+                if (!topics.contains(topic)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject jsObject =  jsonObject.getJSONObject("result");
@@ -323,6 +339,11 @@
      * 解析话题详细信息
      */
     private void parseTopicDetail(String response,Topic topic){
+        // A detail reply for a topic that a reset, refresh or delete has dropped is ignored, so
+        // no comments are fetched and no summary is stored for it.
+        if (!topics.contains(topic)) {
+            return;
+        }
         try {
             // getJSONObject throws when the reply has no "result" object, and then neither the
             // comments nor the summary are loaded for this topic.
@@ -341,36 +362,52 @@
         }
     }
 
-    private void loadTopics(){
-        // page and dateText are copied at request time, because a month change can alter both
-        // before the reply arrives.
-        final int requestPage = page;
+    /**
+     * Requests one page of the current month. Page 1 replaces every row shown and any later page
+     * is appended; page only takes the requested value once the reply has been applied.
+     */
+    private void loadTopics(final int requestPage){
+        // The generation and dateText are copied at request time, because a reset or a refresh
+        // can change the generation before the reply arrives.
+        final int generation = loadGeneration;
         final String date = dateText;
-        Log.e("2", ApiUrl.buildUrl("topic/topic/findAllTopic/" +requestPage+"/"+8 +"/"+ dateText));
+        final String listUrl = ApiUrl.buildUrl("topic/topic/findAllTopic/" +requestPage+"/"+8+"/"+ date);
+        Log.e("2", listUrl);
 
         // Path segments are page, page size 8 and month, e.g. ".../findAllTopic/2/8/" followed by
         // dateText for the second page.
-        OkHttpUtils.get().url(ApiUrl.buildUrl("topic/topic/findAllTopic/" +requestPage+"/"+8+"/"+ dateText)).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(listUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // A failure of an abandoned request must not end the current pull or show a toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showLoadResult(false);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.logError("response:"+response);
-                // A month left before its reply came must not add its topics to the one shown now.
-                if (!date.equals(dateText)) {
+                // A month left, or a list reset or refreshed, before its reply came must not
+                // change the rows shown now.
+                if (generation != loadGeneration) {
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject jsObject =  jsonObject.getJSONObject("result");
-                    // Overwritten by every reply, so the page limit follows the latest month and
-                    // page fetched.
+                    // Overwritten by every applied reply, so the page limit follows the latest
+                    // month and page fetched.
                     totalPages = jsObject.getInt("pages");
                     JSONArray jsonArray = jsObject.getJSONArray("list");
+                    if (requestPage == 1) {
+                        // The first page starts the list over; this is how a pull-down refresh
+                        // replaces the old rows only once the new ones have arrived.
+                        topics.clear();
+                        comments.clear();
+                        summaries.clear();
+                    }
                     Topic topic;
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject jo = jsonArray.getJSONObject(i);
@@ -380,6 +417,7 @@
                         loadTopic(topic);
                         topics.add(topic);
                     }
+                    page = requestPage;
                     // Counts the topics loaded so far on this screen, not the server's total for
                     // the month.
                     quantityText.setText("" + topics.size());
@@ -394,8 +432,24 @@
     }
 
     /**
-     * Both outcomes hide the loading view, show the list and end the pull-up state; only a failure
-     * shows a toast.
+     * Empties the list at once and loads page 1 of the current dateText. Used by the month
+     * buttons, the date picker and a successful return from the add screen.
+     */
+    private void reloadTopics(){
+        loadGeneration++;
+        topics.clear();
+        comments.clear();
+        summaries.clear();
+        quantityText.setText("" + topics.size());
+        adapter.notifyDataSetChanged();
+        page = 1;
+        totalPages = 0;
+        loadTopics(1);
+    }
+
+    /**
+     * Both outcomes hide the loading view, show the list and end the pull state, up or down; only
+     * a failure shows a toast.
      */
     private void showLoadResult(boolean success){
         if (!success){
@@ -433,7 +487,10 @@
      */
     private void deleteTopic(final int position){
         // The topic id and its vtorKey are added as two path segments and sent as an HTTP DELETE.
-        url = ApiUrl.buildUrl("topic/topic/deleteTopic/")+topics.get(position).getId() + "/" + topics.get(position).getVtorKey();
+        // The row is remembered by its Topic rather than its index, because a refresh, load-more
+        // or month change can move or drop it before the server answers.
+        final Topic topic = topics.get(position);
+        url = ApiUrl.buildUrl("topic/topic/deleteTopic/")+topic.getId() + "/" + topic.getVtorKey();
         LogUtils.logError("URL:"+url);
         Request request = new Request.Builder().delete().url(url).build();
         // This goes through the bare OkHttp client and not the StringCallback wrapper, so its
@@ -460,9 +517,12 @@
                       runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
-                              // position is the index captured when the long press happened and is
-                              // used to remove the row locally after the server has deleted it.
-                              topics.remove(position);
+                              // The topic captured at the long press is removed by identity, so
+                              // nothing happens if a reload has dropped it already.
+                              topics.remove(topic);
+                              comments.remove(topic);
+                              summaries.remove(topic);
+                              quantityText.setText("" + topics.size());
                               adapter.notifyDataSetChanged();
                               Toast.makeText(TopicActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
                           }
@@ -555,13 +615,9 @@
 
                 dateText = year + "-" +StringUtils.padZero(month);
                 timeText.setText(dateText);
-                // Clears the rows and sets page to 1 before loading, so the new month starts at
-                // its first page; any reply still due for the old month is dropped by the date
-                // check in loadTopics.
-                topics.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadTopics();
+                // Empties the rows and starts the new month at its first page; any reply still
+                // due for the old month is dropped by the generation check in loadTopics.
+                reloadTopics();
                 break;
             case R.id.iv_next:
                 month++;
@@ -571,10 +627,7 @@
                 }
                 dateText = year + "-" +StringUtils.padZero(month);
                 timeText.setText(dateText);
-                topics.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadTopics();
+                reloadTopics();
                 break;
         }
     }
@@ -604,10 +657,7 @@
             month += 1;
             dateText = year + "-" + StringUtils.padZero(month);
             timeText.setText(dateText);
-            topics.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            loadTopics();
+            reloadTopics();
         }
     };
 
@@ -616,10 +666,7 @@
         // Any successful return from the add screen reloads the current month from page 1 so the
         // new topic shows up.
         if(resultCode == RESULT_OK){
-            topics.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            loadTopics();
+            reloadTopics();
         }
     }
 
